The quick-create test ends by checking that a second sign-in creates nothing once the draft is used. By then that user already owns the wedding just created, so the empty answer could come from owning one rather than from the draft being spent. A draft that survived its use could therefore go unnoticed and turn into an unwanted wedding. Please cover a user who has no wedding and no remaining draft, and keep every existing check as it is.

The present test runs one long scenario. The first account gets null from checkForQuickCreateEvent and the can't-create dialog is due. The second account then gets a wedding from the same draft. After that the test asserts that CreateWeddingGlobalStore.getData() is null, and that another checkForQuickCreateEvent call for the same session is null. That last assertion is the weak one. The second account owns a wedding by then, and the class comment says that an owner is refused, so null is the right answer whether or not the helper still has a draft to work with.

What separates the two explanations is a user with no wedding and no draft. The file signs in only two accounts: the first is refused as an owner, and the second becomes an owner during the scenario. However, the second account can create a wedding after StandIns.start(), so it starts without one. If I spend the draft against one set of stand-ins and then sign the same account in against newly started ones, the gateway should again hold no wedding for it. I infer this from the present scenario, and it still has to be checked that nothing cached on the client carries the old ownership over.

Asserting null for the second account before any draft is set would be shorter. I decide against it because CreateWeddingGlobalStore is addressed as a global, so another test in the same process could probably leave a draft behind, and the result would then depend on test order. Spending a draft first brings the store to a known state and also tests the property I care about, namely that a used draft stays used. Starting a second set of stand-ins inside the existing scenario would also work, but it would repeat the whole sign-in setup.

So the setup becomes a helper, onFreshStandIns, which starts the stand-ins, clears RemoteConfigProvider.instance and passes the local signedIn function to a suspend block. The block receives a function type that returns UserSession, so each test only needs an email and an auth0Id. The draft moves to a private property because both tests use it. The existing scenario keeps its name, its order and all of its assertions. I keep it whole rather than splitting it by account, because it also shows that a refusal for one user does not stop the next user from creating a wedding.

With the draft for "Austin, TX", the present lines give a created wedding with that locationString, then null from getData(), then null for an account that now owns a wedding. The new test gets the same "Austin, TX" wedding in its first block. In its second block it expects null for the same auth0Id on fresh stand-ins. If the helper kept using the old draft, the present final assertion could still see null because of ownership, while the new one would receive a wedding and fail.

The first block has to prove that the draft really was used, otherwise the null in the second block would say little. Comparing locationString on the non-null result does that, and it fails at once if no wedding is created. I do not assert anything about shouldShowCantCreateDialog() in the new test, because these lines do not show when that answer resets. The class comment describes creation and refusal only, so it should also state that a draft serves once.

@@ -24,13 +24,16 @@
 /**
  * Create a wedding: the form's draft, stored as pending, becomes a wedding on the gateway
  * stand-in once its user signs in with no wedding of their own; a user who already owns one gets
- * the can't-create answer instead.
+ * the can't-create answer instead. A draft serves once: when it is spent, a sign-in makes no
+ * further wedding, even for a user who has none.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = HostedApplication::class)
 class CreateWeddingHelperTest {
-    @Test
-    fun aPendingDraftBecomesTheUsersWeddingUnlessTheyOwnOne() = runBlocking {
+    private val draft = CreateWeddingData("Jordan", "Park", "Riley", "Chen", "Austin, TX", YearMonthDate(2027, 6, 12))
+
+    /** Runs [block] against newly started stand-ins, handing it the function that signs an account in. */
+    private fun onFreshStandIns(block: suspend (signedIn: (String, String) -> UserSession) -> Unit) = runBlocking {
         StandIns.start().use { standIns ->
             // The remote config as the start leaves it: no flags fetched, so general events stay off.
             RemoteConfigProvider.instance = null
@@ -39,20 +42,36 @@
             fun signedIn(email: String, auth0Id: String) = object : UserSession(Application.sessionManager, config, Auth0ActiveAuth("unused", null)) {
                 override val apolloClientProvider = ApolloClientProvider(Application.instance, Telemetry.singleton, config, signedInHttp(standIns, email), null)
             }.apply { this.auth0Id = auth0Id }
-            val draft = CreateWeddingData("Jordan", "Park", "Riley", "Chen", "Austin, TX", YearMonthDate(2027, 6, 12))
+            block(::signedIn)
+        }
+    }
 
+    @Test
+    fun aPendingDraftBecomesTheUsersWeddingUnlessTheyOwnOne() = onFreshStandIns { signedIn ->
+        CreateWeddingGlobalStore.setDeferredCreate(draft)
+        assertNull(CreateWeddingHelper().checkForQuickCreateEvent(signedIn("alex@example.com", "auth0|user-1")))
+        assertTrue(CreateWeddingGlobalStore.shouldShowCantCreateDialog())
+
+        CreateWeddingGlobalStore.setDeferredCreate(draft)
+        val jordan = signedIn("jordan@example.com", "auth0|user-2")
+        val created = CreateWeddingHelper().checkForQuickCreateEvent(jordan)!!
+        assertEquals("Jordan Park", created.ownerFullName)
+        assertEquals("Austin, TX", created.locationString)
+        assertEquals(created.id, jordan.userPreferences.getLastEventId())
+        assertNull(CreateWeddingGlobalStore.getData())
+        assertNull(CreateWeddingHelper().checkForQuickCreateEvent(jordan))
+    }
+
+    @Test
+    fun aSpentDraftMakesNoWeddingForAUserWithoutOne() {
+        onFreshStandIns { signedIn ->
             CreateWeddingGlobalStore.setDeferredCreate(draft)
-            assertNull(CreateWeddingHelper().checkForQuickCreateEvent(signedIn("alex@example.com", "auth0|user-1")))
-            assertTrue(CreateWeddingGlobalStore.shouldShowCantCreateDialog())
-
-            CreateWeddingGlobalStore.setDeferredCreate(draft)
-            val jordan = signedIn("jordan@example.com", "auth0|user-2")
-            val created = CreateWeddingHelper().checkForQuickCreateEvent(jordan)!!
-            assertEquals("Jordan Park", created.ownerFullName)
+            val created = CreateWeddingHelper().checkForQuickCreateEvent(signedIn("jordan@example.com", "auth0|user-2"))!!
             assertEquals("Austin, TX", created.locationString)
-            assertEquals(created.id, jordan.userPreferences.getLastEventId())
-            assertNull(CreateWeddingGlobalStore.getData())
-            assertNull(CreateWeddingHelper().checkForQuickCreateEvent(jordan))
+        }
+        // The same account on new stand-ins owns no wedding, so only the spent draft explains the null.
+        onFreshStandIns { signedIn ->
+            assertNull(CreateWeddingHelper().checkForQuickCreateEvent(signedIn("jordan@example.com", "auth0|user-2")))
         }
     }
 }
